Tracks do not always come with usable text. A playlist entry can have a blank title, and AudioItem.empty() has no title at all. Artist, album and year are separate fields that may or may not be set. Each screen that shows a track has to decide on its own what to display, and a blank title shows as an empty row.

AudioItem should be able to give a readable title and a one-line subtitle for any track. The title should fall back to the file name taken from the uri. The subtitle should fall back to the description. The stored fields, matching and parcelling must behave exactly as they do today.

Today AudioItem only carries raw strings: title, description, artist, album, year and uri, plus the TrackType. There is no notion of how a track should be labelled. The rest of the program reads the fields directly: some code reads item.title into a track title, some reads item.description, and others pull artist, album or year one at a time. Any of these can be empty or null. The constructor takes whatever the playlist provides, and empty() sets title, description and uri to empty strings. artist, album and year are only filled in when a playlist entry has them, and otherwise stay null. So a blank row or a stray "null" is one careless caller away.

The gap belongs to this class, because only the item knows all of its own fields and its uri. I want two read-only methods on it. getDisplayTitle() returns the title when it has visible characters. Otherwise it returns the last segment of the uri, percent-decoded and without its extension. If even that is empty, it returns the uri itself, or an empty string when the uri is null. getDisplaySubtitle() joins artist and album with " - " and appends the year in parentheses. When none of the three is set, it falls back to the description, and then to an empty string. Both methods always return a non-null string, so callers can bind the result straight into a view.

I considered filling a missing title in the constructor or in Playlist instead. That would change what item.title holds. matches() compares title together with uri, and the playlist-switching code relies on areSame() to decide whether the current track is still playing. Rewriting title at construction time could therefore change those comparisons. It would also change what goes through writeToParcel. Deriving the label on demand leaves every stored field, matches(), areSame() and the parcel layout untouched. Existing callers keep getting exactly what they get now.

For the file name I cut the uri at the first '?' or '#', whichever comes first, so query strings and fragments on remote URLs do not leak into the label. Then I take everything after the last '/'. Asset uris have no scheme and may have no slash at all, in which case lastIndexOf gives -1 and the whole string is the name. I decode the name with android.net.Uri.decode, which needs one new import. Uri sits in the same framework the file already imports from, and decode replaces malformed escapes with the Unicode replacement character instead of throwing. I only strip an extension when the dot is past position 0, so a name like ".hidden" stays as it is.

Live streams are the awkward case. A stream URL that ends in a slash gives an empty last segment. I deliberately do not trim trailing slashes. In that case the title falls back to the full uri, which is at least truthful, instead of some fragment of the authority. A stream URL with a path like ".../live" yields "live". That is not pretty, but it is better than a blank row, and a real title still wins whenever the playlist supplies one.

Whitespace-only strings count as missing everywhere. I put that test in a small private hasText helper that checks for null before calling TextUtils.getTrimmedLength, because that call would fail on null. Values that are used get trimmed, so a title of "  Intro " becomes "Intro". item.title itself keeps its spaces.

Two examples. Take an asset item with title "" and uri "music/01%20Intro.mp3". Today a caller reading item.title shows an empty string. With the new method, the title is empty after trimming, so the last segment "01%20Intro.mp3" is decoded to "01 Intro.mp3", and dropping the extension gives "01 Intro". A remote item with a blank title and a uri whose path ends in "/tracks/song.ogg?sig=abc" gives "song", because the query is cut first. For the subtitle, an item with artist "A", album "B" and year "1999" gives "A - B (1999)". With artist "A", album null and year "1999" it gives "A (1999)". With all three null and description "Recorded live" it gives "Recorded live". Today such a caller would have to stitch this together itself and would likely print "null" for the missing album.

The field comments for title and description get a line saying they may be empty and pointing to the display methods. The class comment mentions that the item can produce its own labels. No existing comment becomes false, because the TrackType, isDownloadable() and parcel code stay untouched.

A test should pin down several cases. A blank or whitespace title falls back to the decoded file stem. A present title wins and is trimmed. A query and a fragment are both stripped, whichever comes first. A uri ending in '/' or a null uri falls back to the uri or to "". The subtitle combinations give the exact separators " - " and " (year)". The description fallback works, and the result is never null. It should also check that a parcel round trip and matches() give the same results before and after these methods are called, since the methods read fields and never write them.

@@ -1,11 +1,14 @@
 package com.mivorio.dev341420.app417183;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist: an asset under the playlist's folder, or a remote or live URL.
+ * Besides its raw fields, an item can produce the title and subtitle to show for it,
+ * falling back to its uri or description when the playlist leaves fields empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,7 +21,9 @@
         }
     }
 
+    /** As given by the playlist; may be empty. Use {@link #getDisplayTitle()} to show it. */
     public String title;
+    /** As given by the playlist; may be empty. Used by {@link #getDisplaySubtitle()} as a fallback. */
     public String description;
     public String artist;
     public String album;
@@ -48,6 +53,53 @@
 
     public boolean isRemote() {
         return type != TrackType.ASSET;
+    }
+
+    /**
+     * The title to show for this track: the title if it has visible text, otherwise the
+     * decoded file name from the uri without its extension, otherwise the uri itself.
+     * Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (hasText(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name.trim();
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * The line to show under the title: artist and album joined by " - ", followed by the
+     * year in parentheses; the description when none of these is set. Never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(artist)) {
+            sb.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return hasText(description) ? description.trim() : "";
     }
 
     public boolean matches(AudioItem other) {
@@ -84,4 +136,26 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    /** The last path segment of the uri, without query or fragment, percent-decoded. */
+    private String fileName() {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
 }
